On the child group list, tapping a second row before the first tap's child lookup has answered leaves both lookups in play, so an answer for a row the user has moved on from still takes effect. Only the most recent tap, the header row included, should decide what happens. Answers to earlier lookups should be ignored. Messages for failed lookups can stay as they are.

Every tap on a child row asks the server whether that group has children, and the answer arrives later in onSuccess. Nothing in the present code ties an answer to the tap that caused it. The callback goes straight to reading the body and the Type, whatever the user has done since. The list probably stays tappable during the wait, so two lookups can easily be in flight, and each answer is handled as if it were the only one.

Suppose the user taps a group with id 12 that has children, notices the slip, and taps id 15, which has none. Today both answers are processed in whatever order the network delivers them. From the purpose stated at the request, a group with children probably leads to a deeper screen and one without is probably returned as the choice, so the user can end up looking at the children of 12 while 15 has already been handed back. With the new lines the first tap makes latestTap 1 and the second makes it 2. The answer for 12 holds tap 1, finds 2 and returns before reading anything. The answer for 15 holds 2 and carries on as before, whichever arrives first.

The header row needs the same treatment. Position 0 returns the current group and closes the screen, yet a lookup started just before can still answer afterwards and act on a choice the user has abandoned. I therefore count the tap at the top of OnItemClick, ahead of any decision about position. A child tap followed by a header tap takes the counter from 1 to 2, and the late answer for 1 is dropped.

A simpler idea is a boolean that blocks taps while a lookup is pending. I prefer the counter for two reasons. Blocking would keep the mistaken first tap and discard the correction, which is the wrong way round for a picker. A flag also has to be cleared on every way out, including a parsing exception, and one missed path would leave the list dead. The counter never needs resetting. Callbacks probably run on the main thread, as the taps do, so a plain int should be enough; that is worth confirming in the HTTP library.

Some consequences are deliberate. A superseded answer with Type 401 is ignored too, since a newer child lookup should meet the same refusal itself. If the newest lookup fails, the earlier answer is not revived, and the user simply taps again. Failure handling is untouched, so an outdated lookup that fails can still report it. A test should hold back two answers, release them in both orders, and check that only the second row's outcome happens. It should also cover a header tap during a pending lookup, and a single tap behaving as it does now.

@@ -62,6 +62,11 @@
      */
     int groupId;
     String groupName;
+    /**
+     * Number of the most recent tap on a row, the header included. A child lookup remembers the
+     * number it was started with, so that its answer can be dropped once another row is tapped.
+     */
+    private int latestTap = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -108,6 +113,9 @@
         groupItemAdapter.setOnItemClick(new GroupItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // Counted before anything else, so that a header tap also overrides a child lookup
+                // that has not answered yet.
+                latestTap++;
                 // Position 0 is the header row for the current group that GetGroupList inserts, so
                 // adapter positions index GetGroupList directly; choosing the header returns the
                 // current group and closes this screen.
@@ -173,6 +181,8 @@
 //      填写传递参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("ParentId", groupId + "");
+        // The tap this lookup belongs to; latestTap moves on when the user taps another row.
+        final int tap = latestTap;
         // Same endpoint and ParentId parameter as GetGroupList, used here only to learn whether
         // the tapped group has children; the result never reaches the adapter or the spinner.
         OkHttpUtil.Builder().build(this).doPostAsync(
@@ -180,6 +190,12 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Answers can arrive late or out of order. Only the one for the latest tap
+                        // may choose a group or open the next screen; an older one is dropped,
+                        // whatever its Type.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         String bodyStr = info.getRetDetail();//获取响应体返回的字符串
                         JSONObject jb = new JSONObject(bodyStr);
                         String retCode = jb.optString("Type");
